The album load in AlbumPresenter runs the repository query on the calling thread even though the chain asks for the io scheduler. A failing query never reaches the chain's error message. The load should run off the caller's thread and report any query failure through the subscription.

In loadAlbum, `repository.getSongsByGenre(...)` is passed to `Single.just`. Java evaluates that argument before the Single exists, so the query runs right away on whatever thread called loadAlbum. That is probably the main thread, since the call comes from bundle handling. `subscribeOn(Schedulers.io())` then has nothing to move: it only schedules the emission of a value that has already been computed. The error path is also broken. `Single.just` can never emit an error, so the `doOnError` that shows the open-failure message is dead code. If the query throws, the exception escapes loadAlbum synchronously before any disposable is added. The `subscribe` call also passes only a success consumer, which is the fragile form that has no error callback at all.

The clearer idiom is `Single.fromCallable`. It defers the query until subscription, so the query really runs on the io scheduler, and it turns a thrown exception into an onError signal. I want the error handling as the second argument of `subscribe` rather than as `doOnError`. An observed error is then fully handled, and I keep the same message id and the same `Consumer<Throwable>` cast style the file already uses. I read the context from the view on the calling thread, just as today, and keep it in a local `Context` so nothing view-side is touched from the io thread. That needs an import of `android.content.Context`.

Take the example of a genre id whose query throws. Today the query fails on the caller's thread, no message comes from the Rx chain, and the exception propagates out of loadAlbum. With the new lines, the failure is delivered on the main thread to the error consumer, which calls `showMessageAsync(R.string.error_failed_to_open_playlist)`. For a query that succeeds, the success consumer does exactly what it does now: it sets trackList and title, inserts the header at 0 and AllItem at 1, shows the album and syncs the player state.

A null result also changes path. `fromCallable` signals a NullPointerException through onError, which shows the same message. A test should check three things: the repository is invoked on a non-main thread, a throwing repository leads to exactly one `showMessageAsync` call with that string id, and a successful load still puts the header and AllItem at positions 0 and 1.

@@ -8,6 +8,7 @@
  */
 package app.search.presenter;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import app.browse.model.AllItem;
@@ -81,12 +82,13 @@
   }
 
   public final void loadAlbum(long artistId, String name) {
-    // The subscription is added to disposables so that onDestroy can cancel a load that is still
-    // pending.
-    disposables.add(Single.just(repository.getSongsByGenre(((BaseDelegate) viewContract).getContext(), artistId))
+    // The query is deferred with fromCallable so that it runs on the io scheduler and any failure
+    // reaches the error consumer. The subscription is added to disposables so that onDestroy can
+    // cancel a load that is still pending.
+    Context context = ((BaseDelegate) viewContract).getContext();
+    disposables.add(Single.fromCallable(() -> repository.getSongsByGenre(context, artistId))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnError((Consumer<Throwable>) error -> ((AlbumPresenterImpl) viewContract).showMessageAsync(R.string.error_failed_to_open_playlist))
       .subscribe((Consumer<TrackList>) p -> {
         trackList = p;
         title = name;
@@ -99,7 +101,7 @@
         TrackList input = trackList;
         u.a(() -> presenter.showAlbum(input));
         syncPlayerState();
-      }));
+      }, (Consumer<Throwable>) error -> ((AlbumPresenterImpl) viewContract).showMessageAsync(R.string.error_failed_to_open_playlist)));
   }
 
   @Override public void onDestroy() {
